The card avatar's corner rounding is fixed at 8 pixels, so apps that place card messages cannot match their own avatar style or show square avatars. Let the code that owns a card holder choose the corner radius, with today's look as the default.

When a card is bound, the avatar is loaded through Glide with `RequestOptions.bitmapTransform(new RoundedCorners(8))`, with `image_head` as both placeholder and error image. The 8 is a literal in the bind path. Nothing outside the holder can change it, even though other code does hold holder instances, such as the click listener that keeps a `MessageCarteHolder`. Since the value is in raw pixels, it also looks different on screens of different density, which is another reason an embedder may want to set it.

I plan to give the holder a per-instance radius field, initialised from a named default of 8, and a public setter that takes pixels. The bind reads the field each time, so a change applies from the next bind onward. I considered adding a parameter to `layoutVariableViews` instead, but that signature is the base holder's contract and is called from the base layout. A field with a setter leaves every existing call site untouched. I also keep the value in pixels rather than converting from dp, because `RoundedCorners` takes pixels and today's value is already in pixels, so the default renders exactly as before.

The edge case that matters is a radius of zero or less. Glide's `RoundedCorners` probably rejects a non-positive radius with an argument check, and "no rounding" is exactly what someone asking for square avatars wants. So when the radius is not positive I build a plain `new RequestOptions()` without a transform. Either way the same placeholder and error drawables are applied, so those stay as they are. I also need to update the comment above the request, which currently says it rounds by 8 pixels.

A test should pin down three cases: an untouched holder still requests 8-pixel rounded corners, a positive value passes through unchanged, and zero or a negative value produces no transform at all. For example, if a caller never calls the setter, both the old and new code load the avatar with `RoundedCorners(8)`. If a caller sets 0, the old code has no way to express that, while the new code loads the avatar unrounded with the `image_head` placeholder and error image.

@@ -27,9 +27,19 @@
     private TextView name;
     private MessageInfo mMessageInfo;
     private int mPosition;
+    private static final int DEFAULT_AVATAR_CORNER_RADIUS = 8;
+    private int mAvatarCornerRadius = DEFAULT_AVATAR_CORNER_RADIUS;
 
     public MessageCarteHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the avatar corner radius in pixels, used from the next bind on. A value of zero or
+     * less shows the avatar without rounding.
+     */
+    public void setAvatarCornerRadius(int radiusPx) {
+        mAvatarCornerRadius = radiusPx;
     }
 
     /**
@@ -103,10 +113,14 @@
             msgContentFrame.setBackgroundResource(R.drawable.chat_other_bg);
         }
 
-        // The request uses the application context, rounds corners by 8 pixels and shows
-        // image_head both as placeholder and on error.
+        // The request uses the application context, rounds corners by mAvatarCornerRadius pixels
+        // (8 by default, no rounding when zero or less) and shows image_head both as placeholder
+        // and on error.
+        RequestOptions options = mAvatarCornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(mAvatarCornerRadius))
+                : new RequestOptions();
         Glide.with(TXApplication.getAppContext()).load(msg.getCustomMessage().getmBeiTuiRenAvatar())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)).placeholder(R.mipmap.image_head).error(R.mipmap.image_head))
+                .apply(options.placeholder(R.mipmap.image_head).error(R.mipmap.image_head))
                 .into(avatar);
         name.setText(msg.getCustomMessage().getmBeiTuiRenNickName());
 
